Choosing a check-in from the journal's add button first makes sure the location may be used. If the section is recreated during that wait, by a rotation for instance, the choice is silently lost: the user grants the location and no check-in form follows. The waiting check-in should survive recreation and carry on once the section is back. The user's latest choice should also win: choosing check-in again while one waits must still lead to a single form, and choosing a moment instead must drop the waiting check-in. Sections with no check-in waiting should behave as they do now.

The check-in entry of the add menu launches a coroutine in the fragment's `lifecycleScope` and calls `checkLocationPermissions` there, with the opening of the create form as the callback. That scope belongs to one fragment instance. When the instance is destroyed the scope is cancelled, and the user's choice existed nowhere else: `onCreate` reads nothing about it from `savedInstanceState`. The wait is exactly when recreation is likely to hurt, because the user may be looking at a permission prompt and can turn the device before answering.

The launched job is also not kept, so nothing connects one choice to the next. Two check-in taps during a wait start two independent coroutines, and each may open the form. A tap on the moment entry opens the moment form while the older check-in goes on waiting, and a later grant can then put the check-in form on top of the moment being written.

Two small pieces of state are enough. `checkInAwaitsLocation` says that a check-in was chosen and has not opened yet, and `checkInRequest` holds the running job. Keeping the coroutine alive in a longer-lived scope would be the other route, but its callback would hold on to the old fragment and its navigator, and it would not survive the process being killed. A boolean in the saved state covers both cases, and asking `locationProvider` again is cheap because that is what a fresh tap does anyway.

What goes into the saved state needs care, since a refused request should not count as waiting for ever. I save the flag combined with `checkInRequest?.isActive != false`. A running job gives true, a finished job gives false, and a missing job gives true. That last case matters: a restored section that is saved again before it has resumed the check-in must not forget it. This relies on the job finishing when the location is refused, which is probably how the provider behaves but still has to be checked. If it suspends for good after a refusal, a rotation would ask the user once more.

Take a user who taps check-in, rotates while the prompt is up and then grants. Today the first instance's scope is cancelled, the new instance knows nothing, and no form opens. With the new lines the old instance saves true, the new one reads it in `onCreate`, finds the flag set with no request of its own, and calls `requestCheckIn()`. The location may now be used, so `showJournalCreate` runs with `CREATE_CHECKIN`. If the user refused instead while the section was being recreated, the new request may prompt a second time. I accept that, because the refusal went to an instance that no longer exists.

Take two check-in taps during one wait, followed by a grant. Today two coroutines are running and `showJournalCreate` can be called twice. With the new lines the second tap cancels the first job, and the callback goes ahead only while the flag is set and clears it before navigating. Even if a cancelled request still delivered its callback, the form would open once. I prefer replacing the older request to ignoring the newer tap, because a request that never finished would otherwise leave the menu entry dead.

The resumed request does not run directly in `onViewCreated`. `lifecycleScope` dispatches immediately on the main thread, so with the location already granted the form could be opened while the fragment manager is still bringing this section back. Posting it to the view puts it off until the view is attached. The posted block checks that the flag is set and that `checkInRequest` is null, so a view that is merely rebuilt while this instance still has a request running does not ask twice.

The moment entry clears the flag and cancels the job before it opens its form, so a late grant has nothing left to open. With no check-in waiting, both steps do nothing and the moment form opens just as before. When the location is already allowed, a check-in tap still reaches the same provider call and the same navigation, and the flag is back to false afterwards.

A test with fake providers and a recreated fragment should pin down that a waiting check-in opens exactly once after recreation and a grant, that one already opened is not repeated by a later recreation, that a request which ended in refusal is not saved, that two taps give one form, and that choosing a moment leaves no check-in form behind. The saved flag lives under a new key, so state written without it simply reads as nothing waiting.

@@ -19,12 +19,13 @@
 import com.selmebex.ui.baseviewmodels.NavigationSnackBarViewModel
 import com.selmebex.ui.widget.snackbar.SnackBarPresenter
 import com.selmebex.users.UserProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The journal's section container: the All, Moments and Check-ins tabs under the toolbar, whose
  * right button opens the search; the add button offers a new moment or check-in (a check-in once
- * the location may be used).
+ * the location may be used; one still waiting for that carries on when the section is recreated).
  */
 class JournalSectionFragment(
     override val navigator: Navigator,
@@ -39,7 +40,15 @@
 
     companion object {
         val TAG: String = JournalSectionFragment::class.java.name
+
+        private const val STATE_CHECK_IN_AWAITS_LOCATION = "checkInAwaitsLocation"
     }
+
+    /** A check-in was chosen and its form has not opened yet. */
+    private var checkInAwaitsLocation = false
+
+    /** This instance's latest check-in request; null while a restored one is still to be resumed. */
+    private var checkInRequest: Job? = null
 
     override val snackBarViewModel: NavigationSnackBarViewModel = viewModelProvider[NavigationSnackBarViewModel::class.java]
 
@@ -52,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkInAwaitsLocation = savedInstanceState?.getBoolean(STATE_CHECK_IN_AWAITS_LOCATION) == true
         // An entry made, changed or deleted in the pop-up: the lists fetch again once shown.
         observe(popUpViewModel.modifiedEntity, this) { childFragmentManager.fragments.filterIsInstance<JournalListFragment>().forEach { it.forceRefresh() } }
     }
@@ -68,11 +78,40 @@
         navigationViewModel.updatePillMenuVisibility(true)
         navigationViewModel.setUniversalAddMenuId(R.menu.journal_add) { entry ->
             when (entry.item.id) {
-                R.id.journal_add_moment -> navigator.showJournalCreate(Journal.DisplayType.CREATE_MOMENT)
-                R.id.journal_add_check_in -> lifecycleScope.launch {
-                    locationProvider.checkLocationPermissions(this) { navigator.showJournalCreate(Journal.DisplayType.CREATE_CHECKIN) }
+                R.id.journal_add_moment -> {
+                    abandonCheckIn()
+                    navigator.showJournalCreate(Journal.DisplayType.CREATE_MOMENT)
+                }
+                R.id.journal_add_check_in -> requestCheckIn()
+            }
+        }
+        // Posted: the form must not open while the section itself is still being brought back.
+        view.post { if (checkInAwaitsLocation && checkInRequest == null) requestCheckIn() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished request (the location refused) waits no more; a missing one is yet to be resumed.
+        val awaitsLocation = checkInAwaitsLocation && checkInRequest?.isActive != false
+        outState.putBoolean(STATE_CHECK_IN_AWAITS_LOCATION, awaitsLocation)
+    }
+
+    /** Opens the check-in form once the location may be used, in place of any earlier request. */
+    private fun requestCheckIn() {
+        abandonCheckIn()
+        checkInAwaitsLocation = true
+        checkInRequest = lifecycleScope.launch {
+            locationProvider.checkLocationPermissions(this) {
+                if (checkInAwaitsLocation) {
+                    checkInAwaitsLocation = false
+                    navigator.showJournalCreate(Journal.DisplayType.CREATE_CHECKIN)
                 }
             }
         }
     }
+
+    private fun abandonCheckIn() {
+        checkInAwaitsLocation = false
+        checkInRequest?.cancel()
+    }
 }
